The envelope test in the SpatiaLite test class is awkward to extend. Collecting the `name` values from the returned geometries is written inline for one query, while the capped query only checks how many rows come back. A capped result that included the far point would still pass. The table setup is a run of separate execute calls that mixes the table contents with the connection handling. Make collecting names reusable and make the table contents easy to read at a glance. The capped query should also prove its rows lie inside the envelope, and there should be a case for an envelope around the far point alone.

Today `spots()` opens a JDBC connection with extension loading enabled and then issues five separate `s.execute(...)` calls. They load mod_spatialite, initialise the spatial metadata, create the table, add the geometry column and insert four rows. The table's contents are spread across those calls and interleaved with the try-with-resources that owns the connection. The statements are pure data and run strictly in order on one connection, so they read better as one array of SQL. The helper then just loops over it. The comment about InitSpatialMetadata belongs with the statement it explains, so it moves into the array. The comment about enabling extension loading stays beside `config.enableLoadExtension(true)`, because it describes the connection, not a statement.

The bigger awkwardness is in the envelope test. It builds a list, loops over `qrySpatiaLiteGeom(envelope, 10, layer, new String[] { "name" })`, casts each geometry's user data to a map, pulls out `name`, sorts and compares. The second query, with a maximum of 2, repeats the same call but only asserts `size()` is 2. That check is weaker than it looks. Suppose the cap were applied before filtering on the envelope, or the filter broke and the query returned 'a' and 'far'. The size would still be 2 and the test would pass. The only reason the second query doesn't check names is that doing so would mean copying the loop a second time.

So I pull the loop into a private static helper that takes the database, the layer, the envelope and the maximum, and returns the sorted names. Both queries in the existing test go through it. The first assertion becomes a direct comparison against `Arrays.asList("a", "b", "c")`. For the capped query I keep `assertEquals(2, capped.size())` as it is and add an `assertTrue` that `Arrays.asList("a", "b", "c")` contains every capped name. That needs a new static import of `assertTrue` next to the other JUnit asserts. No check gets looser: the size check is untouched and the name check comes on top.

I considered a helper that returns the geometries themselves and leaves name extraction at each call site. But every query in these tests asks for `name` and only looks at `name`, so returning names keeps call sites to one line. Sorting inside the helper is safe because every caller compares against a sorted list or checks membership, and neither depends on the order the rows come back in. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `qrySpatiaLiteGeom` throws.

With the helper in place, another case costs almost nothing, and it covers the side of the filter the existing test never exercises. An envelope from 40 to 60 on both axes should give only 'far', and a, b and c at 1, 2 and 3 must be excluded. Today only the 0..10 envelope is queried, so a filter that simply returned the three lowest rows would pass every test. The new test fetches the layer from `qrySpatialLayerMetadata().get(0)` the same way and expects exactly `Arrays.asList("far")` with a maximum of 10.

Here is how the inputs come out. For the envelope 0..10 with maximum 10, the present code and the new code both produce [a, b, c]. The 0..10 envelope with maximum 2 today passes whenever any two rows come back. It now passes only if both are among a, b and c, for example [a, b] or [b, c] depending on row order. For the envelope 40..60 with maximum 10, there is no assertion today. The new test expects [far].

Edge cases are few. The `Envelope` constructor takes x1, x2, y1, y2, so `new Envelope(40, 60, 40, 60)` is the square around (50, 50), just as `new Envelope(0, 10, 0, 10)` is the square holding the near points. A `null` name would be allowed in the list and would make `Collections.sort` throw a NullPointerException when other names are present, or fail the comparison visibly, which is the right outcome. The `readBlob` test goes through `spots()` and reads from row 1. The rows and their insertion order stay identical, because the insert statement is carried over unchanged into the array and still runs last. So 'a' keeps rowid 1 and its blob `X'0001020304'`.

What the tests pin down afterwards is the full contract this file is about. The envelope must include the rows inside it and exclude those outside it, whichever side they lie on. The cap must limit the count without letting outside rows in. Requested columns must appear in each geometry's user data map. No production code changes, and the layer metadata check that `spatialIndex` is false stays where it is in the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
@@ -34,6 +35,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Statements that build "spots", run in order on one connection: three points near 0 and one
+     * far, with a blob only on 'a'.
+     */
+    private static final String[] SPOTS_SQL = {
+            "SELECT load_extension('mod_spatialite')",
+            // InitSpatialMetadata creates the metadata tables that AddGeometryColumn then
+            // registers the geom column in.
+            "SELECT InitSpatialMetadata(1)",
+            "CREATE TABLE spots (name TEXT, data BLOB)",
+            "SELECT AddGeometryColumn('spots', 'geom', 4326, 'POINT', 'XY')",
+            "INSERT INTO spots VALUES ('a', X'0001020304', MakePoint(1, 1, 4326)), ('b', NULL, MakePoint(2, 2, 4326)),"
+                    + " ('c', NULL, MakePoint(3, 3, 4326)), ('far', NULL, MakePoint(50, 50, 4326))" };
+
     /** Table "spots" without a spatial index: three points near 0 and one far, each with a blob. */
     private SpatialLite spots() throws Exception {
         String path = tmp.getRoot() + "/spots.sqlite";
@@ -42,18 +57,23 @@
         // without it.
         config.enableLoadExtension(true);
         try (Connection db = config.createConnection("jdbc:sqlite:" + path); Statement s = db.createStatement()) {
-            s.execute("SELECT load_extension('mod_spatialite')");
-            // InitSpatialMetadata creates the metadata tables that AddGeometryColumn then
-            // registers the geom column in.
-            s.execute("SELECT InitSpatialMetadata(1)");
-            s.execute("CREATE TABLE spots (name TEXT, data BLOB)");
-            s.execute("SELECT AddGeometryColumn('spots', 'geom', 4326, 'POINT', 'XY')");
-            s.execute("INSERT INTO spots VALUES ('a', X'0001020304', MakePoint(1, 1, 4326)), ('b', NULL, MakePoint(2, 2, 4326)),"
-                    + " ('c', NULL, MakePoint(3, 3, 4326)), ('far', NULL, MakePoint(50, 50, 4326))");
+            for (String sql : SPOTS_SQL) {
+                s.execute(sql);
+            }
         }
         // The setup connection is already closed by try-with-resources when SpatialLite opens the
         // file itself.
         return new SpatialLite(path);
+    }
+
+    /** Sorted names of the rows that qrySpatiaLiteGeom returns for the envelope, at most max. */
+    private static List<String> names(SpatialLite db, DBLayer layer, Envelope envelope, int max) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Geometry geometry : db.qrySpatiaLiteGeom(envelope, max, layer, new String[] { "name" })) {
+            names.add((String) ((Map<?, ?>) geometry.getUserData()).get("name"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -65,16 +85,22 @@
         assertFalse(layer.spatialIndex);
         Envelope envelope = new Envelope(0, 10, 0, 10);
 
-        List<String> names = new ArrayList<String>();
         // The point at 50, 50 lies outside the 0..10 envelope, so only a, b and c come back, each
         // with its name in the user data map.
-        for (Geometry geometry : db.qrySpatiaLiteGeom(envelope, 10, layer, new String[] { "name" })) {
-            names.add((String) ((Map<?, ?>) geometry.getUserData()).get("name"));
-        }
-        Collections.sort(names);
-        assertEquals(Arrays.asList("a", "b", "c"), names);
-        // With a maximum of 2, only two of the three matching rows are returned.
-        assertEquals(2, db.qrySpatiaLiteGeom(envelope, 2, layer, new String[] { "name" }).size());
+        assertEquals(Arrays.asList("a", "b", "c"), names(db, layer, envelope, 10));
+        // With a maximum of 2, only two of the three matching rows are returned, and both of them
+        // lie inside the envelope.
+        List<String> capped = names(db, layer, envelope, 2);
+        assertEquals(2, capped.size());
+        assertTrue(Arrays.asList("a", "b", "c").containsAll(capped));
+    }
+
+    @Test
+    public void envelopeAroundTheFarPointGivesOnlyThatPoint() throws Exception {
+        SpatialLite db = spots();
+        DBLayer layer = db.qrySpatialLayerMetadata().get(0);
+        // Only the point at 50, 50 lies in 40..60; a, b and c stay outside it.
+        assertEquals(Arrays.asList("far"), names(db, layer, new Envelope(40, 60, 40, 60), 10));
     }
 
     @Test
